When a cached package is waiting but its upgrade cannot even start, nothing is reported. This happens when the server host comes back empty, or when the upgrade manager throws while being set up or started. The device stays on its old package, and the failure figures never show it.

Please make each such run send the existing package upgrade failure event, with a reason that tells the two cases apart and, for an exception, its text. A run with no cached package must stay silent, and a run whose upgrade result was already reported must not get an extra failure event.

The reporting of upgrade outcomes hangs entirely on UpgradeCallback. It sends PackageUpgradeSuccess or PackageUpgradeFailed, but only when UpgradeManager calls it. In startUpgrade there are two ways to leave the branch for a cached package without that ever happening. With an empty host, the code writes a warning and ends, and no callback is even constructed. With a usable host, setAssetServerHost or startUpgrade can throw, and the exception leaves the function. The file's header says such exceptions are logged rather than thrown, so the trace ends in the device log.

Both cases are real failures and not a normal skip, because hasCachedPackage has already answered yes. The branch that logs "upgrade no need!" is different: there is nothing to upgrade, so it should stay without an event. The line I draw is therefore the cached package check. Anything that goes wrong after it, up to the return of upgradeManager.startUpgrade, counts as a failed upgrade. If hasCachedPackage itself throws, we do not know that an upgrade was due, so I leave that to the existing logging.

Take a run with a cached package and a host of "". Today it gives the warning and zero events. With the change it gives the same warning plus one PackageUpgradeFailed whose data is reason "host_empty" and extra "". Now take a valid host where startUpgrade throws IllegalStateException("bad state") before calling back. Today that is again zero events. Afterwards it is one PackageUpgradeFailed with reason "start_exception" and extra "java.lang.IllegalStateException: bad state". The exception is rethrown after reporting, so it still travels to the same place it does now and the "startUpgrade: end" line is still not written.

The obvious shortcut is to build an UpgradeFailedArgs and hand it to onUpgradeFailed. I would rather not, since I would be guessing at how that class is constructed and what type its reason has. Another option is to report from the general handler around the whole workflow, but according to the header that also covers the inherited step, and a failure there is not an upgrade failure. A small method on UpgradeCallback that sends the same event with the same two keys keeps the reporting in one class and the decision in startUpgrade.

The awkward case is a manager that calls back synchronously and then throws. If onUpgradeFailed has already run, a second event from the catch would count one failure twice, and after onUpgradeSuccess it would contradict the success. So the callback remembers that a result has arrived, and the new method does nothing in that case. The flag is set before the event is sent, so an exception out of EventReporter inside a callback does not lead to a second event either. It is volatile because the manager probably calls back from a worker thread.

I deliberately do not make the flag suppress genuine results. If starting throws and the manager still delivers a result later, that result is reported as it is today, next to the start failure already sent. Dropping a late success would lose information that we have now. This leaves a narrow overlap when a result arrives on another thread at the very moment the catch runs, and I accept that. Should EventReporter itself throw inside the catch, its exception replaces the one from the manager; that seems tolerable for a reporting path that is broken anyway.

Two things still have to be checked. The receiving side should accept these two new reason texts; the event and its keys are unchanged, but the values are new. Also, a host read that fails with an exception probably arrives here as an empty string, so it would be counted under "host_empty" too. GameShellApp creates the workflow with ResourceWorkflow(), and neither that constructor nor the one of UpgradeCallback changes.

Tests should pin down the number of events as much as their content: none without a cached package, one for an empty host, one for an exception before any callback, and still only one when a callback precedes the exception. The ordinary success and failure callbacks should keep sending their current data. It is also worth asserting that an empty host never reaches setAssetServerHost.

@@ -3,7 +3,8 @@
  * first, then startUpgrade, and any exception from either is logged rather than thrown. An upgrade
  * only begins when UpgradeManager reports a cached package and a non-empty server host was read
  * from app metadata through HostFetcher. Upgrade results reach UpgradeCallback, which turns them
- * into report events.
+ * into report events. When a package is cached but its upgrade cannot start, startUpgrade has the
+ * callback send a failure event too, unless a result has already arrived.
  */
 package app.workflow
 
@@ -20,6 +21,10 @@
 open class ResourceWorkflow : ZipPackWorkflow() {
     companion object {
         private const val TAG = "UpZipPackWorkflow"
+
+        /** Failure reasons for an upgrade that was due but could not be started. */
+        private const val REASON_HOST_EMPTY = "host_empty"
+        private const val REASON_START_EXCEPTION = "start_exception"
     }
 
     /**
@@ -41,12 +46,19 @@
         if (!upgradeManager.hasCachedPackage()) {
             Log.i(TAG, "startUpgrade: upgrade no need!")
         } else {
+            val callback = UpgradeCallback()
             val host = getUpgradeServerHost()
             if (host.isEmpty()) {
                 Log.w(TAG, "startUpgrade: !!!!!!!!!!!!!!!!! Upgrade Url is EMPTY !!!!!!!!!!!!!!!!!")
+                callback.reportStartFailure(REASON_HOST_EMPTY, "")
             } else {
-                upgradeManager.setAssetServerHost(host)
-                upgradeManager.startUpgrade(UpgradeCallback())
+                try {
+                    upgradeManager.setAssetServerHost(host)
+                    upgradeManager.startUpgrade(callback)
+                } catch (e: Exception) {
+                    callback.reportStartFailure(REASON_START_EXCEPTION, e.toString())
+                    throw e
+                }
                 Log.i(TAG, "startUpgrade: end")
             }
         }
@@ -62,7 +74,12 @@
     }
 
     class UpgradeCallback : UpgradeObserver {
+        /** Set as soon as the manager delivers a result, possibly from another thread. */
+        @Volatile
+        private var resultDelivered = false
+
         override fun onUpgradeSuccess(newPackageVersion: String) {
+            resultDelivered = true
             EventReporter.reportEvent(
                 event = ReportEvents.PackageUpgradeSuccess,
                 data = hashMapOf("version" to newPackageVersion),
@@ -70,9 +87,24 @@
         }
 
         /**
+         * Reports an upgrade that could not be started. Does nothing once the manager has delivered
+         * a result, so that a start that calls back and then throws is not counted twice.
+         */
+        internal fun reportStartFailure(reason: String, extra: String) {
+            if (resultDelivered) {
+                return
+            }
+            EventReporter.reportEvent(
+                event = ReportEvents.PackageUpgradeFailed,
+                data = hashMapOf("reason" to reason, "extra" to extra),
+            )
+        }
+
+        /**
          * A null extra is sent as an empty string, so the event data always holds both keys.
          */
         override fun onUpgradeFailed(upgradeFailedArgs: UpgradeFailedArgs) {
+            resultDelivered = true
             EventReporter.reportEvent(
                 event = ReportEvents.PackageUpgradeFailed,
                 data = hashMapOf(
